On the OTP login screen, the steps that empty the shared OTP values are written out in full three times: after a successful login, on the back arrow, and on the row that leads back to editing the mobile number. Each copy has to list the same seven values. If one copy misses a value later on, old digits can leak into the next code entry on just one of those paths. Please keep this reset in a single place, so all three paths always clear the same set. Users should notice no change, including in how the countdown behaves.

The same reset appears in three places in OTPLoginScreen. Each one assigns an empty string to otp1, otp2, otp3, otp4 and otp5, then to otpString, and finally to Constants.codeString. The first copy runs in the composable body after dispatchViewModel.myStatusInBroadcast(). The other two run in click handlers, right after timerLoginOTP is set to 120 and before navController.popBackStack(). The three lists agree today, in both content and order, so this is not a bug that a user can see.

The weakness is that nothing keeps the lists in agreement. The values are shared outside the composable, as the comment in the success branch says, so they outlive the screen, and a value missed in one copy would still be there for the next code entry. If the code length ever changed and a sixth digit state appeared, someone would have to find all three lists. Missing the one in the back arrow handler, for example, would leave a stale digit only for users who go back that way, which is hard to spot in a quick manual check.

I want one private top-level function in this file, clearSharedOtpValues, that holds the seven assignments in their present order, with each of the three places calling it. It can be an ordinary function rather than a composable one, because it only assigns values and reads nothing from the composition. That matters here, since two of the callers are click handlers, where a composable function could not be called. Keeping it private means that no other file gains a new name to depend on.

The two click handlers share more than the clearing: both also reset the countdown and then start the same kind of navigation. It is tempting to put the timer assignment into the function as well, but the success branch does not touch timerLoginOTP next to its clearing. Including it would quietly restart the countdown after a login. I therefore leave timerLoginOTP.intValue = 120 in both handlers, just before the call. A second function for the whole return to the mobile-number screen would be possible, but it serves a different purpose from keeping the list of cleared values in one place.

As an example, suppose the shared values hold "4", "8", "2", "7" and "1", with otpString and Constants.codeString both at "48271", and the countdown at 73. Tapping the back arrow today sets the countdown to 120 and all seven values to "", and then pops the back stack. With the shared function the result is the same: 120 first, then seven empty strings, then the pop. The row for editing the number gives the same result for the same input.

With the same starting values in the success branch, the present lines leave seven empty strings and do not write to the countdown, so it stays at 73 as far as that step is concerned. The function gives exactly this result too, because it contains no timer assignment. The clearing also still happens after myStatusInBroadcast() and before the permission step. Calling a plain function from the composable body runs the writes at the same moment as the inline lines do, so there is no extra delay or effect to consider.

The comments need a little care. The one in the success branch explains both that the values are shared and why they are cleared. The first part belongs with the function, where the list now lives, and the branch only needs to keep the reason that applies to a login. The function's own comment should also say that the countdown is left alone, so that nobody later adds it there for the sake of the two handlers. The comments above the two click handlers describe the reset as behaviour, and they remain true.

A test should pin down the set of cleared values on each path. It would fill all seven with non-empty text, set timerLoginOTP to something other than 120, trigger the back arrow, and expect seven empty strings and a countdown of 120; the row for editing the number deserves the same test. For the success path, the test should expect seven empty strings and no jump of the countdown to 120. The running countdown loop probably lowers the value in the meantime, so an exact comparison there would need a controlled clock.

@@ -110,6 +110,21 @@
  * This file never sets it back to false.
  */
 var isErrorOTPResponse:MutableState<Boolean> = mutableStateOf(false)
+
+/**
+ * Empties the OTP values that are shared outside this screen: the five digits, otpString and
+ * Constants.codeString. The countdown is left alone, because not every caller restarts it.
+ */
+private fun clearSharedOtpValues() {
+    otp1.value=""
+    otp2.value=""
+    otp3.value=""
+    otp4.value=""
+    otp5.value=""
+    otpString.value=""
+    Constants.codeString=""
+}
+
         @Composable
         fun OTPLoginScreen(
             navController: NavController,
@@ -242,17 +257,8 @@
                 dispatchViewModel.myStatusInBroadcast()
 
 
-                // otp1 to otp5, otpString and Constants.codeString are shared outside this
-                // composable. Clearing them stops the next OTP entry from starting with this
-                // login's digits.
-                otp1.value=""
-                otp2.value=""
-                otp3.value=""
-                otp4.value=""
-                otp5.value=""
-
-                otpString.value=""
-                Constants.codeString=""
+                // Stops the next OTP entry from starting with this login's digits.
+                clearSharedOtpValues()
 
 
                 // On M and above the screen does not leave here. launcher.launch asks for the
@@ -350,13 +356,7 @@
                                             // launchSingleTop keeps a second copy of the
                                             // mobile-number screen from being pushed.
                                             timerLoginOTP.intValue = 120
-                                            otp1.value=""
-                                            otp2.value=""
-                                            otp3.value=""
-                                            otp4.value=""
-                                            otp5.value=""
-                                            otpString.value=""
-                                            Constants.codeString=""
+                                            clearSharedOtpValues()
 
                                             navController.popBackStack()
 
@@ -499,13 +499,7 @@
                                 // to 120, the shared digits are emptied, and the mobile-number
                                 // screen becomes the single entry above the graph root.
                                 timerLoginOTP.intValue = 120
-                                otp1.value=""
-                                otp2.value=""
-                                otp3.value=""
-                                otp4.value=""
-                                otp5.value=""
-                                otpString.value=""
-                                Constants.codeString=""
+                                clearSharedOtpValues()
                                 navController.popBackStack()
                                 navController.navigate(RootScreen.EnterWithMobileNumberScreen.route) {
                                     popUpTo(navController.graph.id)
